In the offline dictionary list, the button on each row announces only what is printed on it: delete, resume, download or a bare progress figure. With a screen reader, moving from button to button gives the same words again and again, with no hint of which dictionary is meant. That is most awkward for delete. Each button should be announced with its visible text first, then the dictionary's name, in every state. A button offering a fresh download should also announce the dictionary's size. What is drawn on screen and what a tap does must stay as they are.

The row button is styled in a switch over the fragment's download state for the path. Each branch sets a text, a colour, a background and a click listener, and none of them sets a content description. A screen reader therefore falls back on the button's text, and that text is a general word such as the delete or resume string, or the formatted progress of the running task. Nothing in it says which dictionary the button belongs to.

A sighted user resolves this by looking along the row, where the name is probably drawn in a view of its own. Someone who steps through controls with a screen reader hears the button alone. With three downloaded dictionaries they hear the delete text three times. The delete listener does open a dialog whose message is formatted with the item's name, so a wrong choice can still be caught there, but learning the target only after tapping is a poor way to find it. Pausing and resuming have no such hint on the button either.

The platform already has the right tool: a content description on a view replaces its text for accessibility services and leaves the drawing alone. The item is at hand in every branch, because the delete and download listeners are built from it and it is declared ahead of the switch. So the need can be met entirely where the button is styled, without new layout work or new string resources.

I put the visible text first and the name second. People who drive the device by voice speak the word they see, and matching works best when the announced label begins with that word. It also keeps the action at the front, so a user who moves on quickly still hears what the button does. The pieces are joined with a comma and a space, which speech engines generally render as a short pause. That joiner sits in one constant so that both kinds of description share it.

Take a downloaded dictionary named "Basic English", in a locale where the delete string reads "Delete". Under the present lines the button has the text "Delete" and no description, so "Delete" is all that is announced. Under the new lines the text is still "Delete" and the description is "Delete, Basic English". A second downloaded row named "Medical Terms" gives "Delete, Medical Terms", and the two can be told apart by ear.

The fresh download branch gets one more piece, the size. Size is what a person weighs before starting a transfer, and it is the one state where the whole amount is still to come. If the download string reads "Download" and the size is "12 MB", the announcement goes from "Download" to "Download, Basic English, 12 MB". I leave the size out for a paused task on purpose: the item's size is presumably that of the whole dictionary, and announcing it next to the resume text could be taken for the amount that remains.

While a task runs, the text is whatever the existing format call produces from the task's progress. I keep that call exactly as it is, hold its result in a local, and use it both for the text and for the description. The description then follows the figure shown on the button and adds the name after it. I do not try to round or reword the progress for speech, since that would mean assuming a unit that these lines do not establish. Nor do I add a spoken pause hint, because I know of no string for it here and a hard-coded English word would be wrong in a translated screen.

The paused branch sets the download text first and then overwrites it with the resume text a few lines later. Only the second one is ever left on the button. Since I want each state to have a single label that feeds both text and description, I drop the first call and keep the resume text. The colour, the background and the listener in that branch are untouched, and the button ends up with the same text as today.

Row views can be recycled, so a description left over from an earlier dictionary would be worse than none. That is why each of the four branches, the default included, assigns a description. It matches how the branches already treat text, colour and background, each setting its own complete look. Setting only the name once before the switch would also avoid leftovers, but it would hide the action from the screen reader, because the description takes the place of the text.

Another option is to make the row a single announced element with name, size and action together. That would move focus and probably clash with how the list handles taps on rows, which is far more behaviour than this need calls for. Two small private helpers are enough: one joins the label and the name, and the other builds on it and appends the size. They are static and work only on their arguments, so they add no state to the adapter, and the listeners that take the adapter see nothing different.

One thing still has to be checked: how the delete dialog refreshes its row once the file is gone. The listener is given the position for that purpose, and the refresh probably goes through the normal binding, in which case the description changes together with the text. If it sets the button's text directly instead, the old delete description would survive until the next bind, and that code would need to follow suit.

A test should bind a row in each of the four states and compare the description with the button's text followed by the item's name, with the size appended only in the default state. It should then rebind the same view with a different item and a different state, and confirm that nothing of the first description remains. For the paused state it should also pin the visible text to the resume string, as that branch loses a call.

@@ -5,6 +5,9 @@
  * the row button with a matching click listener: delete when downloaded, pause while running,
  * resume when paused, download otherwise. Each listener receives this adapter so it can reach the
  * fragment and its context.
+ *
+ * The button shows only an action or a progress figure, so every state also gives it a content
+ * description that adds the dictionary's name, letting screen reader users tell the rows apart.
  */
 package app.reading.translation;
 
@@ -27,6 +30,11 @@
 import app.reader.res.AppResources.StringRes;
 
 class DictListAdapter extends AdapterView2.AdapterBase {
+    /**
+     * Joins the parts of a button's content description; the comma makes speech pause briefly.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Owning fragment; supplies the data list, context, strings, resources and download states.
      */
@@ -89,7 +97,11 @@
 
         switch (fragment.getDownloadState(path)) {
             case DOWNLOADED:
-                btn.setText(fragment.getString(StringRes.reading__translation_settings__delete));
+                // The same label is shown and announced; the announcement adds the name, so that
+                // it is clear which dictionary would be deleted.
+                final String deleteLabel = fragment.getString(StringRes.reading__translation_settings__delete);
+                btn.setText(deleteLabel);
+                btn.setContentDescription(describeButton(deleteLabel, item));
                 btn.setTextColor(fragment.getResources().getColor(ColorRes.general__shared__ed6c00));
                 btn.setBackgroundResource(DrawableIds.reading__reading_options_view__text_background_selected);
                 // The delete listener keeps the row position so the dialog can update this row
@@ -102,22 +114,31 @@
                 // The task is looked up by the same path used for the state check; its progress
                 // fills the button text through a format string.
                 final DownloadTask2 task = DownloadTaskManager.getInstance().findTaskById(path);
-                btn.setText(String.format(Strings.decode(""), new Object[]{Float.valueOf(task.getProgress())}));
+                final String progressLabel = String.format(Strings.decode(""), new Object[]{Float.valueOf(task.getProgress())});
+                btn.setText(progressLabel);
+                // Set together with the text, so the announced progress is the one on the button.
+                btn.setContentDescription(describeButton(progressLabel, item));
                 // Tapping while running pauses this exact task instance.
                 btn.setOnClickListener(new PauseDownloadListener(this, task));
                 break;
             case PAUSED:
-                btn.setText(fragment.getString(StringRes.reading__translation_settings__download));
                 btn.setTextColor(fragment.getResources().getColor(ColorRes.reading__custom_font_view__button_bg));
                 btn.setBackgroundResource(DrawableIds.reading__custom_font_list_view__download_bg);
-                btn.setText(fragment.getString(StringRes.reading__translation_settings__resume));
+                // The size is not announced here: next to the resume label it could be taken for
+                // the amount that is left.
+                final String resumeLabel = fragment.getString(StringRes.reading__translation_settings__resume);
+                btn.setText(resumeLabel);
+                btn.setContentDescription(describeButton(resumeLabel, item));
                 // The resume listener keeps only the path and looks the task up again when tapped.
                 btn.setOnClickListener(new ResumeDownloadListener(this, path));
                 break;
             // Any other state offers a fresh download, which needs the whole item rather than a
             // path.
             default:
-                btn.setText(fragment.getString(StringRes.reading__translation_settings__download));
+                // The whole dictionary is still to be fetched, so its size is announced as well.
+                final String downloadLabel = fragment.getString(StringRes.reading__translation_settings__download);
+                btn.setText(downloadLabel);
+                btn.setContentDescription(describeDownloadButton(downloadLabel, item));
                 btn.setTextColor(fragment.getResources().getColor(ColorRes.reading__custom_font_view__button_bg));
                 btn.setBackgroundResource(DrawableIds.reading__custom_font_list_view__download_bg);
                 btn.setOnClickListener(new DownloadDictListener(this, item));
@@ -125,4 +146,28 @@
         }
         return view;
     }
+
+    /**
+     * Builds the content description of a row button. The visible label comes first, so that voice
+     * control can still match the word on the screen, and the dictionary's name follows it.
+     *
+     * @param label the text shown on the button
+     * @param item  the dictionary the button acts on
+     * @return the text to be announced in place of the label
+     */
+    private static String describeButton(String label, TranslationSettingsFragment.DictItem item) {
+        return label + DESCRIPTION_SEPARATOR + item.getName();
+    }
+
+    /**
+     * Builds the content description of a button that starts a fresh download: the usual
+     * description followed by the dictionary's size.
+     *
+     * @param label the text shown on the button
+     * @param item  the dictionary that would be downloaded
+     * @return the text to be announced in place of the label
+     */
+    private static String describeDownloadButton(String label, TranslationSettingsFragment.DictItem item) {
+        return describeButton(label, item) + DESCRIPTION_SEPARATOR + item.getSize();
+    }
 }
